The order QR code screen exists so that someone else can scan the code from the user's phone, but it is shown at whatever brightness the phone has at that moment. On a dimmed phone the code is hard to scan, and the display may go to sleep while the user holds it out. Let the user tap the code to get full brightness and a screen that stays awake, with a short message saying how to undo it, and tap again to return to normal. The choice should survive rotation. Opening the screen must look as it does today, and the error image must not react.

When `generateQRCode` returns a bitmap, the present code puts it into `binding.ivScanCode` and then attaches a click handler to `binding.tvSaveCode`. The image itself gets no handler in that place, so a tap on the code does nothing. The code is meant to be read by another device's camera, and how well that works depends a lot on how bright the display is. The user's only remedy today is to leave the screen's content alone and change the brightness of the whole phone, then remember to change it back.

Android offers a setting of the right scope for this. Each window has a `screenBrightness` value in its layout parameters, where -1.0 means "use the user's preferred brightness" and 1.0 means full. It applies only while that window is the one being shown, it needs no permission, and it never touches the system setting. When the user presses back or switches to another app, the brightness returns to normal without any cleanup in `onPause` or `onDestroy`. Writing the system brightness instead would require a special permission and careful restoring, which is far too much for this purpose.

For keeping the display awake I have two choices: the window flag `FLAG_KEEP_SCREEN_ON`, or the `keepScreenOn` property of a view. I prefer the property on `ivScanCode`. The base activity may set window flags of its own, and clearing the flag on the second tap would also clear one that somebody else had set. The view property belongs to the image alone, and the platform honours it only while that view's window is visible, so it too ends when the user leaves.

I considered switching to full brightness as soon as the code appears. That would help people who never think of tapping, but it would change what everybody gets on opening the screen, including someone who only wants to save the image, and it can be unpleasant in the dark. A tap leaves the opening state alone. The price is that the feature is not announced before the first tap, and a permanent hint would need a layout change, which I leave for later. After the first tap a toast, "已调至最高亮度，再次点击恢复", tells the user that a second tap restores the brightness. The return to normal needs no message, because its effect is plain to see.

The handler belongs inside the `bitmap != null` branch, next to `setImageBitmap`. If generation fails, the image view holds an error picture, and brightening that helps nobody. The comment above the branch says that the save handler is attached only there, so it has to mention both handlers from now on. I use a plain `setOnClickListener` here and not `throttleClicks`. Saving probably needs throttling because it starts a permission request, whereas two quick taps on the code simply turn the brightness on and off again, which is harmless.

A concrete run shows the difference. Take a user whose token yields a bitmap and a window whose `screenBrightness` starts at the platform default of -1.0. Under the present lines a tap on the code leaves the value at -1.0 and the normal screen timeout in force. Under the new lines the first tap turns `isScanBright` to true, sets `screenBrightness` to 1.0 and `keepScreenOn` to true, and shows the toast. The second tap turns `isScanBright` to false, sets the value back to -1.0 and `keepScreenOn` to false, and shows nothing.

Rotation needs some care. If the activity is recreated, it gets a new window with default parameters, so the brightness would drop in the middle of a scan. I therefore store `isScanBright` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`, so the image should be set up by then. I apply the value without the toast, since the user has already read it.

There is one trap in restoring. After the process has been killed, `GlobalVariables.user` may be empty, and generation can then fail although the saved value is true. Applying it blindly would leave a bright error image that cannot be tapped back to normal. So I restore only if `ivScanCode.hasOnClickListeners()` is true, which holds exactly when the branch with the bitmap has run, provided nothing else attaches a listener to that image. This avoids a second field that only repeats the same fact.

One small function, `applyScanBrightness`, sets the field, the window attribute and the view property together, so the tap and the restore cannot drift apart. The window attributes have to be assigned back to `window.attributes` after the change, because altering the object alone does not make the window apply it.

The screen is opened from the "mine" page's click helper with nothing but the class, and a test opens it in the same plain way, so neither needs to change. A test should open the screen with a valid token and check that `screenBrightness` is -1.0, becomes 1.0 after one click on `ivScanCode` and is -1.0 again after a second. It should also check `keepScreenOn` at each step, recreate the activity while it is bright and expect 1.0, and confirm that with a failed generation a click leaves the value at -1.0.

@@ -4,10 +4,16 @@
  * generation succeeds, the save button first asks for storage permission while an explanatory
  * popup is shown, then writes that same bitmap. If generation fails, the screen shows an error
  * image and a greyed save button.
+ *
+ * Tapping a generated QR code switches this window to full brightness and keeps the screen awake,
+ * so that the code is easier to scan. Tapping it again goes back to normal.
  */
 package com.evsatro.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.Toast
 import com.example.runfastpeisong.databinding.ActivityScanCodeBinding
 import com.evsatro.base.BaseViewBindActivity
 import com.evsatro.global.GlobalVariables
@@ -24,8 +30,27 @@
 
 class ScanCodeActivity : BaseViewBindActivity<ActivityScanCodeBinding>() {
 
+    // True while this window is held at full brightness for scanning.
+    private var isScanBright = false
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityScanCodeBinding {
         return ActivityScanCodeBinding.inflate(inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_BRIGHT, isScanBright)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a click listener the QR code could not be generated this time, and the user
+        // would have no way to leave full brightness again.
+        if (savedInstanceState.getBoolean(KEY_SCAN_BRIGHT) &&
+            binding.ivScanCode.hasOnClickListeners()
+        ) {
+            applyScanBrightness(true)
+        }
     }
 
     override fun initView() {
@@ -48,10 +73,17 @@
         }
         //加载二维码
         val bitmap = generateQRCode(GlobalVariables.user?.scan_token)
-        // The save click handler is only attached on this branch, so when generation fails the
-        // greyed button does nothing.
+        // The click handlers for saving and for brightness are only attached on this branch, so
+        // when generation fails the greyed button and the error image do nothing.
         if (bitmap != null) {
             binding.ivScanCode.setImageBitmap(bitmap)
+            //点击二维码切换亮度
+            binding.ivScanCode.setOnClickListener {
+                applyScanBrightness(!isScanBright)
+                if (isScanBright) {
+                    Toast.makeText(this, "已调至最高亮度，再次点击恢复", Toast.LENGTH_SHORT).show()
+                }
+            }
             //保存二维码
             binding.tvSaveCode.throttleClicks {
                 PermissionNotifyPop.show(
@@ -92,4 +124,22 @@
             GlobalVariables.user?.tel?.substring(7)
         )
     }
+
+    // Only this window is affected, so the system brightness setting stays untouched and nothing
+    // has to be undone when the user leaves the screen.
+    private fun applyScanBrightness(bright: Boolean) {
+        isScanBright = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        binding.ivScanCode.keepScreenOn = bright
+    }
+
+    companion object {
+        private const val KEY_SCAN_BRIGHT = "scan_bright"
+    }
 }
